The shop's tests only ever fake a Wi-Fi connection. Every "online" case uses a Wi-Fi network and every "offline" case has no network at all, so nothing checks that a phone on mobile data is treated as online. Many customers will be on mobile data, and if the app ever tied "online" to Wi-Fi it would nag them to turn on the internet or push their orders to SMS without any test failing. Cover mobile data at start-up, when connectivity returns during the offline retries, when an order is sent, and when mobile data drops before sending.

Today the test class has a single way to fake connectivity. setConnected(true) installs a ShadowNetworkInfo of type ConnectivityManager.TYPE_WIFI, marked available and CONNECTED, as the active network. setConnected(false) installs null. The type is fixed inside that method, so no test can say "the phone is online, but over a cellular link".

That matters because the activity's online check is the hinge for two whole branches of behaviour. The start-up prompt and the offline retry loop hang on it, and so does the choice between the Parse cloud function and the SMS fallback in onOrderCompletion. If that check looked at the network type, the suite would never notice. The existing online tests would pass with Wi-Fi and the offline tests would pass with null.

The check most likely only asks whether an active network exists and is connected, and then mobile data already works. I still want that pinned down, because it is the common case for the people this shop serves.

I want the faking helper to accept a network type, not just a boolean. I keep setConnected(boolean) exactly as it is for its callers. Every existing test still gets a Wi-Fi network for true and null for false, and its comment stays accurate. Beside it I add setNetwork(int type). It installs a CONNECTED, available network of whatever type it is given, using the same ShadowNetworkInfo.newInstance arguments as before except for the type. setConnected(true) then becomes setNetwork(ConnectivityManager.TYPE_WIFI), so the Wi-Fi path is built the same way it was.

The cast of getSystemService to ConnectivityManager is now needed in two places, so I pull it into a small connectivity() helper. I do not turn setConnected into an enum or an int parameter. That would change every call site for no gain, and the boolean reads well where the tests only care about on or off.

An alternative would be to parameterise the existing online tests over network type. The file uses the plain RobolectricTestRunner, and switching runners for this would be a much larger change. Two online tests also talk to the real Parse stand-in, and running them twice would double the slow part. Targeted tests for mobile data are cheaper and say more clearly what they cover.

The first new test is the simplest. With setNetwork(ConnectivityManager.TYPE_MOBILE), start() must leave an EdukanIntro on top of containerBuy straight away, and the player must hold soundIds[0], as it does in the Wi-Fi start test. This works as a check because of how the offline start test behaves: with no network, top() is still null after start. It only becomes the intro once a retry succeeds. So an intro right after start() means the activity treated mobile data as online.

The second test covers the recovery path. Starting offline and pressing Yes gives a showing ProgressDialog, exactly as in offlineStartTurnsOnTheInternetThenShowsTheIntro. This time only mobile data comes back before the five-second window passes. After ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS), the progress must be closed and the intro on top. If the retry runnable only accepted Wi-Fi, the progress would still be showing at this point, just as it is after each window but the last in the give-up test.

The third test covers sending an order over mobile data, and it is the one with real consequences: an SMS costs the customer money and bypasses the server. I set the city preference and save the current user the same way the Wi-Fi order test does, because that test shows the order carries both. I use a nanoTime phone number again so the query finds this run's order. Right after onOrderCompletion, loadingDialog must be showing, which is what the online path does. getNextStartedActivityForResult must also return null, which proves no SMS activity was launched.

I then wait for the loader to close and check two more things: that the success text is on top, and that an Orders row with this phone and the name "Ali" exists. Without that wait, the background save would outlive the test. As an example of the difference, the current Wi-Fi-only suite says nothing about an order of 335f sent on mobile data. Under the new test, that order must reach the cloud function and be readable back with name "Ali".

The fourth test is the mirror case. The activity starts on mobile data, so the intro is shown, and then the network drops. setConnected(false) installs null, and onOrderCompletion must now fall back to the SMS prompt. The prompt's textView1 must read edukaanSMS and the player must hold soundIds[5], as in offlineOrderGoesBySms. This guards against the activity caching "online" from start-up, and the inputs and expected texts are the same as the existing offline order test.

One edge case I deliberately leave alone is a network that is active but not CONNECTED, such as CONNECTING. The existing lines give no basis for what the activity should do there, and I do not want to assert behaviour nobody has decided on.

The class comment near the top says that connectivity is faked through the shadow ConnectivityManager. I extend it to say that online means Wi-Fi or mobile data, so the description matches what the helpers can now do. No existing assertion is changed or weakened, and no other helper needs to change.

@@ -2,7 +2,8 @@
  * Drives BuyActivity under Robolectric. It covers start-up with and without a network, picking
  * items loaded from Parse, entering quantities, the order summary and contact details, and sending
  * the order either online through a Parse cloud function or offline by SMS. Connectivity is faked
- * through the shadow ConnectivityManager. Dialogs are reached as ShadowDialog's latest one, and
+ * through the shadow ConnectivityManager, and online may mean Wi-Fi or mobile data; both must count
+ * the same. Dialogs are reached as ShadowDialog's latest one, and
  * the current screen is whatever fragment sits in containerBuy. Background Parse work is awaited
  * with waitFor, which polls while draining the main looper.
  */
@@ -76,11 +77,25 @@
 	 * CONNECTED.
 	 */
 	private static void setConnected(boolean connected) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		if (connected) {
+			setNetwork(ConnectivityManager.TYPE_WIFI);
+		} else {
+			shadowOf(connectivity()).setActiveNetworkInfo(null);
+		}
+	}
+
+	/**
+	 * Makes a network of the given type, such as ConnectivityManager.TYPE_MOBILE, the active one,
+	 * reported as available and CONNECTED.
+	 */
+	private static void setNetwork(int type) {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED) : null);
 	}
 
 	/**
@@ -125,6 +140,16 @@
 		assertEquals(activity.getString(R.string.edukaanIntro), text(intro, R.id.introText));
 		assertEquals(View.VISIBLE, intro.getView().findViewById(R.id.introButton).getVisibility());
 		// The player must hold the first entry of soundIds.
+		assertSound(BuyActivity.soundIds[0]);
+	}
+
+	@Test
+	public void mobileDataStartShowsTheIntroWithoutAsking() {
+		// Mobile data counts as online like Wi-Fi: the intro is on top straight after start, where
+		// an offline start would still have no fragment.
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		BuyActivity activity = start();
+		assertTrue(top(activity) instanceof EdukanIntro);
 		assertSound(BuyActivity.soundIds[0]);
 	}
 
@@ -144,6 +169,20 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 		setConnected(true);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertFalse(progress.isShowing());
+		assertTrue(top(activity) instanceof EdukanIntro);
+	}
+
+	@Test
+	public void offlineStartRecoversOverMobileData() {
+		setConnected(false);
+		BuyActivity activity = start();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		// Only mobile data comes back; the next retry must accept it as it would Wi-Fi.
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertFalse(progress.isShowing());
 		assertTrue(top(activity) instanceof EdukanIntro);
@@ -289,6 +328,26 @@
 	}
 
 	@Test
+	public void mobileDataOrderGoesOnlineNotBySms() throws Exception {
+		BuyActivity activity = start();
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putString(ActionBarStyler.CITY, "Lahore").commit();
+		ParseUser.getCurrentUser().save();
+		String phone = "0300" + System.nanoTime();
+		activity.onOrderCompletion(ITEMS, "Ali", phone, 335f);
+		// The cloud function path shows loadingDialog; the SMS fallback would start an activity.
+		assertTrue(activity.loadingDialog.isShowing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		waitFor(() -> !activity.loadingDialog.isShowing());
+		idle();
+		assertEquals(activity.getString(R.string.edukaanSuccess) + "\n\n"
+				+ activity.getString(R.string.edukaanSuccess2), text(top(activity), R.id.introText));
+		ParseObject order = ParseQuery.getQuery("Orders").whereEqualTo("phone_number", phone).getFirst();
+		assertEquals("Ali", order.getString("name"));
+	}
+
+	@Test
 	public void offlineOrderGoesBySms() {
 		BuyActivity activity = start();
 		setConnected(false);
@@ -317,6 +376,22 @@
 	}
 
 	@Test
+	public void droppedMobileDataOrderGoesBySms() {
+		// Started on mobile data, so the intro showed; losing it before sending must still fall
+		// back to the SMS prompt rather than trusting the state seen at start.
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		BuyActivity activity = start();
+		assertTrue(top(activity) instanceof EdukanIntro);
+		setConnected(false);
+		activity.onOrderCompletion(ITEMS, "Ali", "0300", 335f);
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.edukaanSMS),
+				((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
+		assertSound(BuyActivity.soundIds[5]);
+	}
+
+	@Test
 	public void serverErrorsCloseTheLoaderAndSaySo() {
 		BuyActivity activity = start();
 		// Each callback is called directly with a CONNECTION_FAILED error rather than through a
